The unsupported-format prompt builds its one-line message by gluing the localized label, ": " and the raw request name together. A request whose name is a path such as docs/report.xyz shows the whole path, a blank name leaves a dangling "label: ", and a missing name shows the word "null". The line should name only the file itself, ignoring surrounding whitespace and trailing slashes. When there is no usable name, the line should show just the label. The dismiss-dialog mode and the look of the label must not change.

In mode 1 the lambda draws a single text through w3.b. Today that text is built inline. It is the unsupportedFormat entry fetched through v2.y_2.q and cast to String, then the literal ": ", then this.request.name, all joined by string concatenation. Nothing looks at the name before it is joined. Whatever the request carries goes straight onto the screen.

That gives three poor outcomes. Suppose the entry reads "Unsupported format". A request named docs/report.xyz renders "Unsupported format: docs/report.xyz", and the folder part is noise in a prompt about one file. A request with an empty or all-space name renders "Unsupported format: " or "Unsupported format:    ", a label pointing at nothing. A null name renders "Unsupported format: null", because concatenation turns null into the word. In each case the mode 1 text is built only from the label and the name as given, so the fix belongs in how that text is put together.

I want the text built by a small static helper, labelText, that takes the label and the raw name. It asks a second helper, displayName, for the part of the name worth showing. If displayName returns null, labelText returns the label alone. Otherwise it returns the label, the separator and the shown name, in the same order as today. I lift the ": " into a private constant, NAME_SEPARATOR, so the separator is written once and the helper reads plainly. The comment above the text line in mode 1 already describes the report.xyz case. It has to be rewritten, because the name it shows now differs from the name the request holds.

displayName works on whatever request.name is, through toString, so it does not depend on the exact declared type of that field. It trims the string first and then drops any trailing slashes or backslashes. Next it keeps only what follows the last separator of either kind, trims that again, and returns null if nothing is left. A null name returns null straight away. Both separator characters count because names may come from different platforms. One private isSeparator check keeps the trailing loop and the meaning of "separator" in one spot.

I considered doing the trimming where the request is built, so that name would already be clean. That would change what other users of the request see. The prompt is the only place here that decides how a name is shown to the user, so the shaping belongs next to the text. I also considered a new mode or constructor for the path case. But mode is chosen by constructor parameter order, and adding a third signature would make that scheme more fragile. Existing callers would also need to change to benefit. Changing the text inside mode 1 helps every caller as it is.

The label itself is left alone. It is still the cast result of v2.y_2.q and is still placed first. In the no-name branch I return String.valueOf(label) rather than label. That keeps the same rendering plain concatenation gave the label before, and it means w3.b is never handed a null text even if the lookup yields null. When a name is present, label plus separator plus name is exactly what the old expression produced for a name with no path and no surrounding whitespace. Mode 0 is untouched: it still remembers a SelectionClearAction for the request and hands H.I0_2.k the content built from DocumentScreenLambda. The header comment is corrected to say that mode 1 shows the last path segment, or the label alone.

Some worked examples, with the entry "Unsupported format". The name report.xyz gives "Unsupported format: report.xyz" both now and after the change. The name docs/report.xyz gives "Unsupported format: docs/report.xyz" now and "Unsupported format: report.xyz" after. The name "  " gives "Unsupported format:   " now and "Unsupported format" after. The name docs/ loses its trailing slash, leaves docs and shows "Unsupported format: docs". A name that is only "/" reduces to nothing and shows the label alone.

The edge cases are a name that is entirely separators, a name with spaces around the last segment, and mixed separators. For a\b/c.xyz the last separator of either kind wins, giving c.xyz. A name with no separator, such as report.xyz, goes through unchanged apart from trimming. Names that contain ": " themselves are shown as they are; the helper does not escape them, just as the concatenation did not.

Both helpers are package-private and static, so a test can call them without a composer. The test should pin down these cases: a plain name is unchanged, a forward-slash path and a backslash path each reduce to the file name, trailing separators are dropped, and blank, all-separator and null names give the label alone. A present name must still produce the label, ": " and the name in that order. It is also worth one case showing that a null label with no name yields the text "null", not a null reference.

@@ -2,7 +2,8 @@
  * Supplies content for an unsupported-document prompt, with the constructor's parameter order
  * choosing the mode: request-first gives mode 0, strings-first gives mode 1. Mode 0 calls H.I0_2.k
  * with a remembered dismiss action and a content lambda built from the strings. Mode 1 draws the
- * unsupportedFormat label followed by the request name.
+ * unsupportedFormat label followed by the last path segment of the request name, or the label
+ * alone when the name is missing, blank or made only of path separators.
  */
 package app.document;
 
@@ -19,6 +20,8 @@
     public final int mode;
     public final LocalizedStrings2 strings;
     public final UnsupportedDocumentRequest request;
+
+    private static final String NAME_SEPARATOR = ": ";
 
     public FormatPanelContent(LocalizedStrings2 strings, UnsupportedDocumentRequest request) {
         super(2);
@@ -68,9 +71,9 @@
                 if ((((Number) object2).intValue() & 11) == 2 && composer.E()) {
                     composer.U();
                 } else {
-                    // For a request named report.xyz, the text is the unsupportedFormat entry,
-                    // then ": ", then report.xyz.
-                    String text = ((String) v2.y_2.q("unsupportedFormat", this.strings.strings)) + ": " + this.request.name;
+                    // For a request named docs/report.xyz, the text is the unsupportedFormat entry,
+                    // then ": ", then report.xyz. A request without a usable name shows the entry alone.
+                    String text = labelText((String) v2.y_2.q("unsupportedFormat", this.strings.strings), this.request.name);
                     w3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 }
 
@@ -78,4 +81,35 @@
             }
         }
     }
+
+    // Builds the mode 1 text: the label, then NAME_SEPARATOR and the shown name, or the label
+    // alone when the request carries no usable name.
+    static String labelText(String label, Object rawName) {
+        String name = displayName(rawName);
+        if (name == null) {
+            return String.valueOf(label);
+        }
+        return label + NAME_SEPARATOR + name;
+    }
+
+    // Reduces a request name to its last path segment, ignoring surrounding whitespace and
+    // trailing separators; returns null when nothing remains.
+    static String displayName(Object rawName) {
+        if (rawName == null) {
+            return null;
+        }
+        String name = rawName.toString().trim();
+        int end = name.length();
+        while (end > 0 && isSeparator(name.charAt(end - 1))) {
+            end--;
+        }
+        name = name.substring(0, end);
+        int cut = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        name = name.substring(cut + 1).trim();
+        return name.isEmpty() ? null : name;
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == '/' || c == '\\';
+    }
 }
